On the account screen the family-member list can get out of step with the data behind it. Collapsing and expanding the list again, or tapping the header quickly, can show duplicate rows. Rows can also show up under the "collapsed" arrow. A tapped row can also open an older copy of a member. When the add-member screen returns result code 1, a row the user never touched can be removed, or the screen can crash. Each fetch should replace the rows and their member data together. Late responses should not refill a collapsed list. Only a tapped row should ever be removed.

The screen keeps two lists that have to line up by index. `list` holds the `Mall` rows the adapter draws, and `addmembers` holds the `Addmember` objects handed to AddMemberActivity when row i is tapped. `members` is filled in the same loop. The row-tap handler reads `addmembers.get(position)`, and `onActivityResult` removes index `pos` from both `list` and `addmembers`. All of that only works if the two lists always have the same length and order.

Today `shop()` clears only `list`, and it does so before it sends the request. Its own comment says that `addmembers` is cleared by `onResume`, not by this method. That clearing only happens on the `ischange == 1` path. The header click in `relativeLayout()` collapses by clearing `list` only, and expands by calling `shop()`, which again clears only `list`. Take a family of three. The first expand gives `list` 3 and `addmembers` 3. Collapse gives `list` 0 and `addmembers` 3. A second expand appends again, so `list` is 3 and `addmembers` is 6. Row 1 now maps to the copy of member 1 from the first fetch. If that member was edited in the meantime without the refresh flag, the edit screen opens on stale data. The two lists only stay aligned by accident of ordering.

The second cause is that the clearing is synchronous while the filling is asynchronous. Suppose the user taps expand, collapse, expand in quick succession. Both requests are in flight, and each response appends three rows, so the expanded list shows six rows with every member twice. If the user expands and collapses before the response arrives, the success handler still fills `list` and attaches a fresh adapter. The rows then appear while `selectid` is true and the arrow shows the collapsed icon.

There is also an adapter hazard. `shopone()` begins with `list.clear()` even though it only counts members. `shop()` likewise clears `list` while the previous adapter is still attached, and it does not notify that adapter. Android's ListView probably throws when its adapter's count changes without a notification and a layout pass runs. One case is `onResume` with the flag set on first display: it issues `shop()`, and if that response lands before the phone-number response triggers `shopone()`, three visible rows are emptied behind the adapter's back. The collapse branch inside `onResume` also calls `personalCentersAdapter.notifyDataSetChanged()` without the null check that the click handler has, so it fails if no fetch has succeeded yet.

My fix moves the clearing of the member data before a fetch into the success handler of `shop()`, immediately before the loop refills it. It clears `list`, `addmembers` and `members` together. A new adapter is set at the end of the same handler, so the emptying and the refill happen in one pass on the main thread, with no layout in between. Two overlapping responses now each replace the data instead of appending to it, and the last one wins. Before clearing, the handler returns early if `selectid` is true, so a response for a list the user has already collapsed is dropped. If the user re-expands, the newer request fills the rows. `shopone()` no longer touches `list` at all, and `shop()` no longer clears anything before the request goes out.

The header click and the `onResume` refresh run the same toggle, copied twice with small differences. I am folding both into one private method. Expanding flips the arrow and calls `shop()`. Collapsing flips the arrow and clears all three lists, then notifies the adapter only if one exists. This gives `onResume` the null check it lacked, and it means collapsing cannot leave `addmembers` longer than `list`. The pre-clears of `list` and `addmembers` in `onResume` go away, because the fetch now does that itself. When the flag is set and the list is collapsed, `onResume` still expands and refetches. When the list is expanded, it still collapses, as before. Setting the count from `FitsApplication.members` and resetting the flag stay as they are.

I considered keeping the early clear in `shop()` and adding a request counter to ignore stale responses. That needs a new field and still leaves the adapter briefly out of sync with `list`. Clear-and-refill inside the handler covers duplicates and the adapter hazard in one step. The `selectid` check covers the collapsed case, so the counter is not needed.

The third problem is in `onActivityResult`. It switches only on `resultCode`, and its comment admits that a code 1 from any started activity removes row `pos`. The add screen is started with request code 102. If it ever returns code 1, there are two bad outcomes. If no row has been tapped yet, `pos` is null and `pos.intValue()` throws a NullPointerException. If a row was tapped earlier, say `pos` is 2, then the third row and its `Addmember` are deleted although the user only added someone. Removal now requires request code 100, which the row tap uses, and a `pos` that is non-null and still below both list sizes. The size check matters because the list may have been collapsed or refetched while the edit screen was open. After handling a code 1, `pos` is reset to null so a later stray result cannot reuse it. For a genuine row tap at position 2 returning 1, the outcome is unchanged: the third entry leaves both lists and the adapter is notified.

Non-"0000" responses still end with an empty list and a fresh empty adapter, because the clearing now happens before the result code is checked. The toast is unchanged. Failures still hide the progress dialog and show the connection-error toast. They no longer wipe the rows, which were emptied anyway if the list had just been expanded from collapsed. No URL, request, or extra passed to AddMemberActivity changes. The launch from the discover fragment is a plain intent with no extras, so it is unaffected.

Several comments describe the old behaviour and have to be rewritten to match the new code. These are the `onResume` note about emptying both lists, the note on the click handler's null check, the `onActivityResult` note about any activity removing a row, and the notes in `shopone()` and `shop()` about who clears what.

A test should pin down a few sequences. Expand, collapse, expand with a three-member response should leave exactly three rows and three `addmembers`. Two responses delivered back to back for two expands should also leave three of each, not six. A response delivered after collapsing should leave zero rows. A result code 1 on request 102 should remove nothing and not throw, whether or not a row was tapped before. A result code 1 on request 100 after tapping row 2 should remove only the third entry from both lists.

@@ -116,22 +116,10 @@
                 + getIntent().getIntExtra("thisisaddmember", -1));
         if (ischange != null && ischange == 1) {
             System.out.println("this is jiushihao");
-            // Both parallel lists are emptied together so that a refetch cannot leave row indexes
-            // out of step with addmembers.
-            list.clear();
-            addmembers.clear();
             // Same toggle as the iv_name1 click: if collapsed it expands and refetches through
-            // shop(); if expanded it collapses and clears the rows.
-            if (selectid) {
-                iv_name.setBackgroundResource(R.mipmap.tograydown_3x);
-                selectid = false;
-                shop();
-            } else {
-                iv_name.setBackgroundResource(R.mipmap.tograytop_3x);
-                selectid = true;
-                list.clear();
-                personalCentersAdapter.notifyDataSetChanged();
-            }
+            // shop(), which replaces the rows and addmembers together once the response arrives;
+            // if expanded it collapses and clears them.
+            toggleMemberList();
             // The count is taken from the application's member list here, not from the server as
             // in shopone().
             jsonArray = FitsApplication.members.size();
@@ -244,23 +232,11 @@
                 }
             }
         });
-        // The null check on the adapter is needed because it exists only after shop() has
-        // succeeded once.
+        // The click goes through the same toggle as the refresh in onResume.
         iv_name1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectid) {
-                    iv_name.setBackgroundResource(R.mipmap.tograydown_3x);
-                    selectid = false;
-                    shop();
-                } else {
-                    iv_name.setBackgroundResource(R.mipmap.tograytop_3x);
-                    selectid = true;
-                    list.clear();
-                    if (personalCentersAdapter != null) {
-                        personalCentersAdapter.notifyDataSetChanged();
-                    }
-                }
+                toggleMemberList();
             }
         });
 
@@ -271,15 +247,20 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, not the request code, so code 1 from any started
-        // activity removes the row at pos.
+        // Result code 1 removes a row only when it answers a row tap (request code 100) and pos
+        // still points into both parallel lists; the add screen (request code 102) never removes
+        // a row.
         switch (resultCode) {
             case 1:
-                // intValue() selects the remove-by-index overload rather than remove(Object); for
-                // pos 2 the third entry is dropped from both parallel lists.
-                list.remove(pos.intValue());
-                addmembers.remove(pos.intValue());
-                personalCentersAdapter.notifyDataSetChanged();
+                if (requestCode == 100 && pos != null && pos < list.size()
+                        && pos < addmembers.size()) {
+                    // intValue() selects the remove-by-index overload rather than remove(Object);
+                    // for pos 2 the third entry is dropped from both parallel lists.
+                    list.remove(pos.intValue());
+                    addmembers.remove(pos.intValue());
+                    personalCentersAdapter.notifyDataSetChanged();
+                }
+                pos = null;
                 break;
 
             default:
@@ -348,9 +329,7 @@
      * 获取家庭成员个数
      */
     private void shopone() {
-        // This request only counts members; it does not fill the rows, so clearing them here just
-        // leaves the list empty until shop() runs.
-        list.clear();
+        // This request only counts members; it leaves the rows and addmembers to shop().
         final String requestUrl = ReqPackageDiscover.getMemberList();
         System.out.println("this is requestUrl" + requestUrl);
         FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
@@ -398,9 +377,8 @@
      * 获取list显示
      */
     private void shop() {
-        // Only the row list is cleared here; addmembers is cleared by onResume, not by this
-        // method.
-        list.clear();
+        // Nothing is cleared before the request: the rows stay in step with the attached adapter
+        // until the response replaces them together with addmembers.
         final String requestUrl = ReqPackageDiscover.getMemberList();
         System.out.println("this is requestUrl" + requestUrl);
         FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
@@ -413,6 +391,17 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);// 成功
+                // A response that arrives after the list was collapsed is dropped, so the rows
+                // stay empty to match the up arrow.
+                if (selectid) {
+                    return;
+                }
+                // Every response replaces the rows and the parallel lists as a whole, so
+                // overlapping or repeated fetches cannot append duplicates or shift row indexes
+                // away from addmembers.
+                list.clear();
+                addmembers.clear();
+                members.clear();
                 JSONObject jsonObject = JSONObject.parseObject(content);
                 String resultcode = jsonObject.getString("resultCode");
                 if (resultcode.equals("0000")) {
@@ -568,6 +557,28 @@
         asyncHttpClient.post(requestUrl, asyncHttpResponseHandler);
     }
 
+    /**
+     * 展开或收起成员列表
+     */
+    private void toggleMemberList() {
+        if (selectid) {
+            iv_name.setBackgroundResource(R.mipmap.tograydown_3x);
+            selectid = false;
+            shop();
+        } else {
+            iv_name.setBackgroundResource(R.mipmap.tograytop_3x);
+            selectid = true;
+            // The parallel lists are emptied together with the rows so their indexes stay aligned.
+            list.clear();
+            addmembers.clear();
+            members.clear();
+            // The adapter exists only after shop() has succeeded once.
+            if (personalCentersAdapter != null) {
+                personalCentersAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void initmap(String content) {
 
     }
